The home screen's ad carousel keeps advancing on its fixed five-second timer no matter what the user does with it. If the timer fires while someone is dragging the pager, the page moves under their finger. If they swipe to an ad just before a tick, it is replaced almost at once.

Automatic paging should pause while the user holds the pager. Once their swipe settles, the ad they chose should stay up for a full interval before rotation resumes. Ticks that land during a drag must not move the page. A drag cut short by the view being torn down must not leave the next view's rotation paused.

Today the rotation is a single `LoopTask` scheduled on `mTimer` with a 5000 ms period. It is started in `setAdDataToView` and cancelled only when ads reload or in `onDestroyView`. Each tick posts an empty message to `mhandler`. The handler reads `mViewPager.getCurrentItem()`, adds one and calls `setCurrentItem`. Nothing listens to the user: `onPageScrollStateChanged` is empty. The timer keeps its own schedule and the handler acts on every message it gets.

That causes two visible faults. Suppose the user starts dragging from page 100 just before a tick at 5000 ms. The current item is still 100 while the finger is down, so the handler calls `setCurrentItem(101)` and the page jumps mid-gesture. In a second case, a swipe settles on page 101 at about 9900 ms. The next tick at 10000 ms moves to 102 a tenth of a second later, so the ad the user picked is barely seen. The handler's comment says rotation "continues from there" after a manual swipe. That is true of the page index, but not of the timing.

The cure belongs to the fragment's own paging logic. While the pager is being dragged, no tick may move it. When a user drag ends, the rotation should restart with a full interval. I track this with a boolean, `mUserDragging`, set on `ViewPager.SCROLL_STATE_DRAGGING`. At that point the running task is cancelled. On `SCROLL_STATE_IDLE`, if the flag was set, I clear it and schedule a fresh task with a 5000 ms delay. Then, in the second example, the next automatic move goes to 102 at about 14900 ms instead of 10000 ms.

The flag matters because IDLE also arrives after every automatic `setCurrentItem`, which smooth-scrolls through SETTLING to IDLE. If I restarted on every IDLE, each tick would tear down and recreate the task. With the flag, only the end of a real drag restarts the rotation, and automatic ticks leave the running task alone. Cancelling the task alone is not enough. A message already posted just before the drag began would still reach `mhandler`, so `handleMessage` returns early while the flag is set. That covers the first example: the queued tick is dropped, and the page stays where the finger holds it.

`TimerTask` instances cannot be scheduled twice, so each start needs a new `LoopTask`. The cancel-then-create-then-schedule pattern now appears in two places, so I put it in a private `startLoop(long delay)` beside a `stopLoop()`. `stopLoop()` cancels and nulls the task. `setAdDataToView` calls `startLoop(0)`, so its present behaviour is unchanged: the first tick fires at once and then every 5000 ms, and its comment stays accurate. `onDestroyView` calls `stopLoop()` as well.

There is one lifecycle edge. If the view is destroyed while a drag is in progress, IDLE may never arrive. The flag would then stay true on a fragment that outlives its view, which is likely since the home manager keeps one `YYCMainFragment` in its tab list. The next view's ticks would all be dropped. So `onDestroyView` also resets `mUserDragging`.

The restart on IDLE checks that `mAdDomains` is non-null and non-empty. An empty carousel should not begin rotating just because of a gesture. I considered resetting the timer inside `handleMessage` instead, but the handler cannot tell a user drag from its own smooth scroll. Scroll state is the signal that separates the two. I also considered keeping the task alive and only dropping ticks during a drag. That stops the jump, but it still lets a tick land moments after the swipe settles, which is the second fault.

A test should pin down four things. First, with ads loaded, a DRAGGING state followed by a posted message leaves `getCurrentItem()` unchanged. Second, after DRAGGING then IDLE, no page change happens before 5000 ms and exactly one happens after. Third, a sequence of automatic ticks with their SETTLING/IDLE states keeps a single task and the 5000 ms cadence. Fourth, calling `onDestroyView` during a drag and then loading a new view lets the rotation advance normally.

@@ -92,6 +92,11 @@
      */
     private int index = 0;
     /**
+     * True while the user holds the pager; ticks that arrive meanwhile are dropped and the
+     * rotation restarts with a full interval once the drag settles.
+     */
+    private boolean mUserDragging = false;
+    /**
      * The Handler takes the looper of the thread that builds the fragment, the main thread, so
      * handleMessage may touch the pager even though LoopTask runs on the timer thread.
      */
@@ -99,6 +104,11 @@
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick queued just before a drag began must not pull the page out from under the
+            // finger.
+            if (mUserDragging) {
+                return;
+            }
             // The next index is computed here from the current page, so after a manual swipe the
             // rotation continues from there.
             index = mViewPager.getCurrentItem();
@@ -234,22 +244,34 @@
         // start in the middle so the pager can be scrolled both ways
         mViewPager.setCurrentItem(mAdDomains.size() * 20);
         mViewPager.setPageMargin(0);
-        // Cancelling any earlier task first keeps a single rotation running when ads load again.
-        if (mLoopTask != null) {
-            mLoopTask.cancel();
-        }
-        mLoopTask = new LoopTask();
         // With delay 0 the first tick runs at once, so the pager moves one page past the start
         // page right away, then once every 5000 ms.
-        mTimer.schedule(mLoopTask, 0, 5000);
+        startLoop(0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The rotation belongs to this view's pager; a new view loads the ads and starts its own.
+        // A drag cut short by the view going away must not keep the next view's rotation paused.
+        stopLoop();
+        mUserDragging = false;
+    }
+
+    /**
+     * Replaces any running LoopTask, so only one rotation ever runs; a TimerTask cannot be
+     * scheduled twice, so each start gets a fresh one.
+     */
+    private void startLoop(long delay) {
+        stopLoop();
+        mLoopTask = new LoopTask();
+        mTimer.schedule(mLoopTask, delay, 5000);
+    }
+
+    private void stopLoop() {
         if (mLoopTask != null) {
             mLoopTask.cancel();
+            mLoopTask = null;
         }
     }
 
@@ -438,7 +460,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the rotation while the finger is down.
+            mUserDragging = true;
+            stopLoop();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            // Only the end of a user drag restarts the rotation, with a full interval so the page
+            // just chosen stays for 5000 ms; settling after an automatic tick leaves the running
+            // task alone.
+            mUserDragging = false;
+            if (mAdDomains != null && mAdDomains.size() != 0) {
+                startLoop(5000);
+            }
+        }
     }
 
     @Override
